The additional-fields parsers accept malformed input without complaint. If the leading count byte is not an ASCII digit, for example a space, the text parses "successfully" with every field left null. If the count is smaller than the number of entries actually present, or a value is wider than expected, the extra bytes at the end are silently dropped. A caller then gets missing or wrong amounts instead of an error.

All six variants should reject input whose count is not a digit, and input that does not end exactly where the declared entries end. The existing per-variant error messages should stay.

Every parser in this class has the same skeleton. It takes the bytes of `Campo`, reads a count from the first byte by subtracting 48, and then loops `numCampos` times. Each pass consumes one code byte, a length byte in the CC and DF variants, and then the value bytes, advancing `lenCampos` as it goes. Inside the try block, any exception is turned into a single variant-specific message such as "Error al desempaquetar los campos adicionales de ISO-AST". That catch-all is how the class reports bad input today. It only fires when something actually throws, which mostly means running off the end of `camposAdi`.

Two kinds of malformed input never throw.

The first is a count byte that is not a digit but lies below '0'. A space gives 32 - 48 = -16. The `for (i = 0; i < numCampos; i++)` loop does not run at all, and the parser returns normally with every slot untouched. A caller that built the object through the `(int, String)` constructor then reads nulls from every getter and has no hint that the text was garbage.

The second is leftover data. Nothing compares `lenCampos` with `camposAdi.length` once the loop finishes, so any bytes after the last declared entry are ignored. That happens when the count understates the entries or when a producer padded a value wider than the variant's fixed 12 bytes. Either way the data and the count disagree, and the parser quietly keeps whatever it read first.

Two examples make this concrete. Take the AST text "1", then "1000000000100", then a stray "X": 15 bytes in all. Today `_IVA` becomes "000000000100" and the X is discarded. With the new check, `lenCampos` ends at 14 against a length of 15, so the constructor throws the ISO-AST message.

Take also "11000000000100" followed by "2000000000050", where the count says one entry but two are present. Today only `_IVA` is set and the second amount disappears. That is the kind of silent loss that matters for an amount like a tip or a service charge. After the change, that input is rejected. A well-formed "0" still parses to an empty object, because `lenCampos` is 1 and the length is 1. A bare " " is now rejected, because the count is -16.

I want one check per parser, placed after the loop and still inside the try: throw if `numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length`. Throwing a plain `Exception` there is enough. The existing catch replaces it with the variant's message, so callers see exactly the texts they see today for other failures, and no new message format appears.

I considered checking the count before the loop instead. That reads slightly more naturally, but it is not needed. A count above 9 comes from a byte above '9' and gives at least 10 iterations. Such input either runs off the end, which is already caught, or completes and then fails the range test. A negative count skips the loop and fails the range test at the end. One post-loop test therefore covers both cases with a single insertion per parser, next to each parser's distinct catch.

I also considered rejecting code bytes that are not digits. The class deliberately ignores unknown codes while still consuming their bytes, and the CC parser's comment says so. Tightening that would change documented behaviour beyond this fix, so I leave it alone. Unknown codes keep the offset aligned and are still covered by the end-of-input check.

The check compares bytes with bytes, because both `lenCampos` and `camposAdi.length` refer to the array from `Campo.getBytes()`. The default-charset decoding of the values does not come into it. The length byte in CC and DF is consumed like any other byte, so entries with short values are handled the same way.

The toISO builders need no change. Each writes exactly one count digit and then, for every non-null field, a code digit, a length byte where the variant uses one, and a value padded to the declared width. Their output is consumed exactly, so round trips still succeed. The round-trip checks through `toISOAST`, `toISODF` and `toISOCC` use short values and fields that each variant writes in full, so they should keep passing. The point-of-sale code builds objects through the no-argument constructor and setters, so it never reaches the parsers. The comment in the CC catch currently gives only input "shorter than the count and lengths imply" as an example. I extend it to mention longer input too, so it stays accurate.

Tests should pin down several cases:
- A one-entry AST text with one trailing byte throws the ISO-AST message.
- A count of " " throws for each variant, where today it returns an empty object.
- A count smaller than the entries present throws.
- "0" alone still yields all nulls.
- Each existing round trip still reproduces the same field values.

It would also be worth one DF case in which a length byte of 0x06 is followed by seven value bytes and then nothing else. That case must now fail where it used to lose a byte silently.

@@ -144,11 +144,16 @@
 					this._MontoFijo = new String(infoAdi);
 				}
 			}
+			// The count must have been a digit and the entries must use up the input exactly;
+			// leftover bytes mean the count or a length byte disagrees with the data.
+			if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+				throw new Exception();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as input shorter than the count and lengths imply, surfaces as
-			// this one message.
+			// Any failure, such as input shorter or longer than the count and lengths imply,
+			// surfaces as this one message.
 			throw new Exception("Error al desempaquetar los campos adicionales de ISO-CC");
 		}
 	}
@@ -198,6 +203,11 @@
 					this._MontoFijo = new String(infoAdi);
 				}
 			}
+			// The count must have been a digit and the entries must use up the input exactly;
+			// leftover bytes mean the count disagrees with the data.
+			if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+				throw new Exception();
+			}
 		}
 		catch (Exception e)
 		{
@@ -259,6 +269,11 @@
 				case 9:
 					this._CampoLibre4 = new String(infoAdi);
 				}
+			}
+			// The count must have been a digit and the entries must use up the input exactly;
+			// leftover bytes mean the count disagrees with the data.
+			if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+				throw new Exception();
 			}
 		}
 		catch (Exception e) {
@@ -319,6 +334,11 @@
 						this._CampoLibre4 = new String(infoAdi);
 					}
 				}
+				// The count must have been a digit and the entries must use up the input exactly;
+				// leftover bytes mean the count disagrees with the data.
+				if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+					throw new Exception();
+				}
 			}
 			catch (Exception e)
 			{
@@ -382,6 +402,11 @@
 				case 9:
 					this._CampoLibre4 = new String(infoAdi);
 				}
+			}
+			// The count must have been a digit and the entries must use up the input exactly;
+			// leftover bytes mean the count or a length byte disagrees with the data.
+			if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+				throw new Exception();
 			}
 		}
 		catch (Exception e)
@@ -442,6 +467,11 @@
 				case 9:
 					this._CampoLibre4 = new String(infoAdi);
 				}
+			}
+			// The count must have been a digit and the entries must use up the input exactly;
+			// leftover bytes mean the count disagrees with the data.
+			if (numCampos < 0 || numCampos > 9 || lenCampos != camposAdi.length) {
+				throw new Exception();
 			}
 		}
 		catch (Exception e)
